When a photo contains several faces, its picker crop is meant to be square, but often is not. If the square would cross an image edge, it is cut off there. If the faces are spread wider than the image's shorter side, the crop stays a long strip.

Crops for several faces should come out square and stay inside the image wherever one does not already touch an edge's limit. When one square cannot hold all the faces, it should frame as many as fit, preferring the larger faces on a tie. Photos with one face or none keep today's result.

The code that handles several faces states its aim in a comment: grow the shorter side so the crop becomes square, clamped to the image. The two halves of that sentence conflict. Growing makes a square, and clamping then takes part of it away again. The example comment in the wide-box branch even admits that clamping can leave the crop non-square. So the aim is clear and the arithmetic misses it near every edge.

There are two separate causes. The first is position. The box is grown equally in both directions around its centre, and each end is then limited on its own, with Math.max against 0 at one end and Math.min against 1 at the other. When one end runs over, the lost length is never given back at the other end, even if there is plenty of image there.

The values in the existing comment show this well. The image is 1000x500 and the bounds are (0.1, 0.2, 0.5, 0.4), so the box is 400x100 px. Its top is at 100 px and its bottom at 200 px. The grown span runs from -50 to 350 px, the top becomes 0 and the bottom 0.7. That is a crop of 400x350 px, although the image is 500 px high and has room for all 400.

If I move the span instead of cutting it, the same input works out. The centred start is (100 + 200 - 400) / 2, which is -50. It is raised to 0, and the end follows at 400 px, which is 0.8. The crop is then (0.1, 0, 0.5, 0.8), a true 400x400 square, and it still contains the whole box. A box that already lies inside the image is always contained after such a move, because the span is at least as long as the box.

The second cause is size, and moving alone does not cure it. The union takes in every face rectangle, however far apart they are. In a wide group photo the union can be longer than the image is high, and then no square inside the image can cover it. The present code ends up with a strip in that case, and a span that is moved but otherwise the same would do so too.

Here is an example. The image is 2000x1000 with faces at (0.05, 0.4, 0.15, 0.6), (0.2, 0.4, 0.3, 0.6) and (0.9, 0.4, 0.98, 0.56). The union is (0.05, 0.4, 0.98, 0.6), or 1860x200 px. Growing the height to 1860 around 500 px overruns both edges, so the crop becomes (0.05, 0, 0.98, 1), which is 1860x1000 px. Most of that is the gap between the two people on the left and the one on the right.

I see two simple ways out and like neither. I could take a square around the middle of the union, but in this example the middle is at about 0.515, so the square spans roughly 0.265 to 0.765 and catches only a sliver of the second face. I could also return NoFaceCrop, but that throws away good face data. Choosing which faces to frame is the better answer: as many as one square can hold, and between sets of equal size the one with the larger total face area, since larger faces are probably the subjects.

The choice only concerns the longer image side. A square inside the image is never longer than the shorter side, so across that side everything fits anyway. In normalized terms the frame along the longer side has the length shorter divided by longer, which is 0.5 in the example. It is enough to try frames that begin at the start of some face, because any other frame can be moved forward to the first face it holds without losing one. That is a quadratic loop over the faces of one photo, which is small.

For the example, the frame from 0.05 to 0.55 holds the first two faces, the one from 0.2 to 0.7 holds only the second, and the one from 0.9 holds only the third. The first set wins. Its union is (0.05, 0.4, 0.3, 0.6), 500x200 px, and the height grows to 500 around 500 px. The crop is (0.05, 0.25, 0.3, 0.75), a 500x500 square over two people. The third person is no longer in the crop, which is a visible difference and the intended one.

I want the selection to sit before the union, so that the union loop itself stays as it is. When all faces fit, the frame starting at the foremost face holds them all, no other set can be larger, and the selected list has the same faces in the same order. The union is then what it is today. An empty list comes back empty, so the union is still null and the result is still NoFaceCrop. Typing the rectangle list as NormalizedRect is useful here because the new helpers read the fields directly, and the instanceof check in front of the add makes the cast safe.

One odd case remains: a single face rectangle that is itself longer than the shorter image side. If no rectangle fits any frame, nothing can be chosen, and I fall back to all of them. The start is then held at 0 and the end at 1, so the crop covers the full shorter side and is not square. That is the best available without cutting a face, and it resembles what the present code gives. Doing the limiting as a minimum followed by a maximum with 0 covers this without a special branch, because the extent minus the side goes negative and the maximum lifts it to 0.

The two branches for wide and tall boxes mirror each other, so I want the start computed in one helper that takes the box ends, the wanted side and the image extent. Both branches then call it with their own axis. For a box that is grown without touching an edge, the centred start is the same position as the present formula gives, apart from float rounding. When both sides are equal, the centred start is the box's own start, so the comment saying that the box is left unchanged still holds in the tall branch.

The path for exactly one face takes the result of FaceCrops.fromFace directly, and I leave that alone. I do not know whether that result is square; fromFace probably has its own framing rules, and changing them is a different question. A face that remains alone after the selection does go through the squaring, since it is still part of the several-face path. The comments on the single-face case, the union, the growing and the example need to say what now happens, and the description at the top should mention the square crop.

Tests should pin both worked examples with a small tolerance, the 0.8 bottom in the first and (0.05, 0.25, 0.3, 0.75) in the second. I would add a tall box at the left edge: on a 1000x500 image, bounds (0, 0.2, 0.1, 0.8) are 100x300 px and give a right edge of 0.2 today and 0.3 afterwards. Further cases are two distant faces of different size where the larger one wins, a portrait image, a group in the middle whose crop does not change, and several faces that yield no rectangle and still give no crop.

@@ -3,7 +3,8 @@
  * one item per media: images get a crop rectangle derived from their detected faces, videos get a
  * duration label, and generic media only a thumbnail, with each item marked selected when its id
  * equals the state's selected id. When not all media are fetched, a loading item is appended after
- * them. Every other result type maps to the hidden model.
+ * them. Every other result type maps to the hidden model. An image with several faces gets a square
+ * crop over as many of them as one square inside the image can hold.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,9 +48,9 @@
                int width = image.width;
                int height = image.height;
                FaceCrop crop;
-               // Exactly one face uses its own crop directly, without the square adjustment below;
-               // zero faces fall through to the multi-face path, which finds no rectangles and
-               // returns NoFaceCrop.
+               // Exactly one face uses its own crop directly, without the face selection and the
+               // square adjustment below; zero faces fall through to the multi-face path, which
+               // finds no rectangles and returns NoFaceCrop.
                if (faceCount == 1) {
                   crop = FaceCrops.fromFace((Face)faces.get(0), width, height);
                } else {
@@ -59,16 +60,19 @@
                   while (faceIterator.hasNext()) {
                      crops.add(FaceCrops.fromFace((Face)faceIterator.next(), width, height));
                   }
-                  ArrayList rects = new ArrayList<>();
+                  ArrayList<NormalizedRect> rects = new ArrayList<>();
                   // Only NormalizedRect crops take part in the union; any other crop result from
                   // fromFace is dropped.
                   for (Object candidate : crops) {
                      if (candidate instanceof NormalizedRect) {
-                        rects.add(candidate);
+                        rects.add((NormalizedRect)candidate);
                      }
                   }
-                  // Union of all face rectangles.
-                  Iterator rectIterator = rects.iterator();
+                  // Faces too far apart for one square are left out before the union is built, so
+                  // that the union can be grown to a square inside the image.
+                  List<NormalizedRect> framedRects = pickFramedFaces(rects, width, height);
+                  // Union of the framed face rectangles.
+                  Iterator rectIterator = framedRects.iterator();
                   Object union;
                   if (!rectIterator.hasNext()) {
                      union = null;
@@ -91,7 +95,8 @@
                   if (bounds == null) {
                      crop = NoFaceCrop.INSTANCE;
                   } else {
-                     // Grow the shorter side so the crop becomes square, clamped to the image.
+                     // Grow the shorter side so the crop becomes square, and move the grown side
+                     // back into the image where it would cross an edge.
                      float widthF = width;
                      // Coordinates are normalized, so they are scaled to pixels to compare real
                      // width and height.
@@ -106,27 +111,20 @@
                      float top = bounds.top;
                      float topPx = top * heightF;
                      float boxHeight = bottomPx - topPx;
-                     // Equal sides take the else branch, where half width equals half height and
-                     // the box is left unchanged.
+                     // Equal sides take the else branch, where the width already has the wanted
+                     // length and the box is left unchanged.
                      if (boxWidth > boxHeight) {
-                        float divisor = 2;
-                        float halfHeight = boxHeight / divisor;
-                        float halfWidth = boxWidth / divisor;
                         // Example: image 1000x500, bounds (0.1,0.2,0.5,0.4) give a 400x100 px box;
                         // the height grows to 400 around its center at 150 px, spanning -50 to
-                        // 350, so top clamps to 0 and bottom becomes 0.7, and clamping can leave
-                        // the crop non-square.
-                        float newTop = Math.max(0.0F, (topPx + halfHeight - halfWidth) / heightF);
-                        float newBottom = Math.min(1.0F, (bottomPx - halfHeight + halfWidth) / heightF);
+                        // 350, so the span moves down to 0 to 400 and bottom becomes 0.8.
+                        float newTop = squareStart(topPx, bottomPx, boxWidth, heightF) / heightF;
+                        float newBottom = Math.min(1.0F, newTop + boxWidth / heightF);
                         crop = new NormalizedRect(left, newTop, right, newBottom);
                      } else {
-                        float divisor = 2;
-                        float halfWidth = boxWidth / divisor;
-                        float halfHeight = boxHeight / divisor;
                         // The mirror case widens the box horizontally around its center, again
-                        // clamped to the 0 to 1 range.
-                        float newLeft = Math.max(0.0F, (leftPx + halfWidth - halfHeight) / widthF);
-                        float newRight = Math.min(1.0F, (rightPx - halfWidth + halfHeight) / widthF);
+                        // moved back inside the image at an edge.
+                        float newLeft = squareStart(leftPx, rightPx, boxHeight, widthF) / widthF;
+                        float newRight = Math.min(1.0F, newLeft + boxHeight / widthF);
                         crop = new NormalizedRect(newLeft, top, newRight, bottom);
                      }
                   }
@@ -202,4 +200,65 @@
       }
       return model;
    }
+
+   // Picks the face rectangles that one square inside the image can hold together: the largest such
+   // set, and between sets of equal size the one with the larger total face area. The order of the
+   // rectangles is kept.
+   private static List<NormalizedRect> pickFramedFaces(List<NormalizedRect> rects, int width, int height) {
+      // A square is never longer than the shorter image side, so only the longer side can force a
+      // choice, and in a square image there is none to make.
+      if (width == height) {
+         return rects;
+      }
+      boolean landscape = width > height;
+      // Side of the largest possible square, normalized to the longer image side.
+      float frame = landscape ? (float)height / width : (float)width / height;
+      List<NormalizedRect> best = new ArrayList<>();
+      float bestArea = 0.0F;
+      // Any frame can be moved forward to the first face it holds without losing a face, so only
+      // frames that begin at a face have to be tried.
+      for (NormalizedRect first : rects) {
+         float frameStart = landscape ? first.left : first.top;
+         List<NormalizedRect> framed = facesWithin(rects, landscape, frameStart, frameStart + frame);
+         float area = totalArea(framed);
+         boolean moreFaces = framed.size() > best.size();
+         boolean largerFaces = framed.size() == best.size() && area > bestArea;
+         if (moreFaces || largerFaces) {
+            best = framed;
+            bestArea = area;
+         }
+      }
+      // When every face alone is longer than the frame, no choice helps and all of them are kept.
+      return best.isEmpty() ? rects : best;
+   }
+
+   // Collects the rectangles lying completely between start and end along the longer image side.
+   private static List<NormalizedRect> facesWithin(List<NormalizedRect> rects, boolean landscape, float start, float end) {
+      List<NormalizedRect> inside = new ArrayList<>();
+      for (NormalizedRect rect : rects) {
+         float rectStart = landscape ? rect.left : rect.top;
+         float rectEnd = landscape ? rect.right : rect.bottom;
+         if (rectStart >= start && rectEnd <= end) {
+            inside.add(rect);
+         }
+      }
+      return inside;
+   }
+
+   // Sums the normalized areas; within one image they are proportional to the pixel areas.
+   private static float totalArea(List<NormalizedRect> rects) {
+      float area = 0.0F;
+      for (NormalizedRect rect : rects) {
+         area += (rect.right - rect.left) * (rect.bottom - rect.top);
+      }
+      return area;
+   }
+
+   // Returns the pixel position where a span of length side starts when it is centered on the box
+   // from boxStart to boxEnd and then moved into the image. A side longer than the extent starts
+   // at 0.
+   private static float squareStart(float boxStart, float boxEnd, float side, float extent) {
+      float centered = (boxStart + boxEnd - side) / 2;
+      return Math.max(0.0F, Math.min(centered, extent - side));
+   }
 }
